Date properties in the info list are shown in whatever time zone the device is set to, so a date stored near midnight can appear as the day before or after the stored one. A screen that knows which zone its dates belong to should be able to have them shown in that zone. Screens that state no zone must keep showing dates exactly as now.

formatDate turns the ISO 8601 text into epoch millis through DateUtils.fromIso8601ToTimestamp, puts them into a Calendar and reads day, month and year from it. The Calendar comes from Calendar.getInstance() with no argument, so it always works in the device's default zone. The millis identify an instant, but which day that instant falls on depends on the zone, and the adapter gives its creator no say in that. The method's own comment already admits the shifted day near midnight.

I want the zone to be a property of the adapter, given at construction next to the list. A second constructor takes a TimeZone, and the existing one delegates to it with null, meaning the device's zone. RefundInfoFragment builds the adapter from the properties alone, so it still compiles and its dates keep following the device. Switching every date to UTC would be shorter, but it would silently change what that screen shows, and I can't tell from here that UTC is right for every stored value. Cutting the day out of the text is no better: it would ignore any offset in the value and bypass the parser already in use. I also prefer a final field to a setter, because changing the zone later would mean rebinding rows already on screen.

Take "2021-03-04T22:30:00Z" on a device at UTC+3, assuming the parser honours the trailing Z. Today the instant reads as 01:30 on the next day, and the row shows 5.3.2021. With UTC handed to the new constructor, the Calendar reads 22:30 on the fourth and the row shows 4.3.2021. With the old constructor it remains 5.3.2021. A midday value such as "2021-03-04T12:00:00Z" gives 4.3.2021 in all three cases, which is why the problem is easy to overlook.

When no zone is given, I resolve TimeZone.getDefault() inside formatDate rather than in the constructor. The present code asks for the default on every call, so a device whose zone changes while the list is open gets the new zone on the next bind, and capturing it early would lose that. The format string and its unpadded numbers stay as they are. The comment on formatDate has to change, since the device's zone becomes only the fallback, and TimeZone needs an import.

Tests should set the default zone explicitly and restore it afterwards. They should pin that the one-argument constructor and an explicit null both follow the default, that an explicit UTC wins over a default of UTC+3, and that a zone west of UTC moves a midnight UTC value back a day. Still to be checked is how DateUtils treats text without an offset: if it assumes the device's zone there, a caller passing another zone could see a shifted day for such values.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class PropertiesInfoAdapter extends RecyclerView.Adapter<BasePropertyViewHolder> {
 
@@ -32,8 +33,24 @@
      */
     public List<EntityProperty> properties;
 
+    /**
+     * Zone in which date values are shown; null means the device's default zone at the time a row
+     * is bound.
+     */
+    public final TimeZone dateTimeZone;
+
+    /** Shows date values in the device's default time zone. */
     public PropertiesInfoAdapter(List<EntityProperty> properties) {
+        this(properties, null);
+    }
+
+    /**
+     * Shows date values in the given time zone, so that the day does not depend on the device's
+     * settings. A null zone behaves like the one-argument constructor.
+     */
+    public PropertiesInfoAdapter(List<EntityProperty> properties, TimeZone dateTimeZone) {
         this.properties = properties;
+        this.dateTimeZone = dateTimeZone;
     }
 
     @Override
@@ -137,13 +154,16 @@
     }
 
     /**
-     * Parses the ISO 8601 text into epoch millis and reads the fields in the device's default time
-     * zone, so a value near midnight may show a different day than it was stored with.
+     * Parses the ISO 8601 text into epoch millis and reads the fields in dateTimeZone. Without one
+     * the device's default time zone is used, and a value near midnight may then show a different
+     * day than it was stored with.
      * Calendar.MONTH is zero-based, hence the +1. The fields are not zero-padded: day 5 with
      * Calendar.MONTH 2 gives "5.3." followed by the year.
      */
     public final String formatDate(String value) {
-        Calendar calendar = Calendar.getInstance();
+        // The default is looked up on each call, so a change of the device's zone is picked up.
+        TimeZone zone = dateTimeZone == null ? TimeZone.getDefault() : dateTimeZone;
+        Calendar calendar = Calendar.getInstance(zone);
         calendar.setTimeInMillis(DateUtils.fromIso8601ToTimestamp(value));
         return String.format(Locale.getDefault(), "%d.%d.%d",
                 calendar.get(Calendar.DAY_OF_MONTH),
